In the bargaining list, the "per year" suffix on the price depends only on `leaseType`. A sale listing whose `leaseType` is 0 (probably the default when the field does not apply) is shown as an annual price, for example "AED 1,200,000 year". The suffix should appear only for rentals paid yearly. Sale rows should show the plain price. This matters most on the owner screen, where rent and sale rows sit side by side.

Right now the price line is built inline in `absGetView`. When `leaseType` equals 0, the price gets a space plus the `year_1` string. Otherwise it gets a single trailing space. The result is prefixed with "AED " and the entity's `formatPrice`. Nothing in that expression checks `houseType`, but the same method treats `houseType` as the rent/sale switch. It decides between the `rent_1` badge for 0 and the `sell_1` badge for anything else. The owner fragment builds this adapter with `isShowType` set to true, so one list can mix rentals and sales. A sale row then gets the rental suffix whenever its `leaseType` happens to be 0. For a sale entity that field is most likely just the int default, so the wrong label is probably the common case rather than a corner case.

My fix is to treat the yearly suffix as rental-only. The suffix is added when `houseType` is 0 and `leaseType` is 0. In every other case the price ends with the trailing space the other branch already produces. I considered nesting the check inside the `isShowType` block, because that block already branches on `houseType`. That would be wrong: when `isShowType` is false the badge is hidden, but the price text still has to be right. So the condition belongs with the price, independent of the badge. I also move the string assembly into a small private helper next to `onClick`. The rule then sits in one named place with its own explanation, and the bind code shrinks to a single `setText` call. The existing comment that describes the price example becomes false once sale rows are treated differently, so I rewrite it to describe both cases.

Here are two examples with `formatPrice` "85,000" and `leaseType` 0. A rental (`houseType` 0) gives "AED 85,000 " followed by `year_1`, both today and after the change. A sale (`houseType` 1) also gives "AED 85,000 " plus `year_1` today, but afterwards reads "AED 85,000 " with only the trailing space. A rental with `leaseType` 2 gives "AED 85,000 " in both versions, so lease types other than 0 are untouched.

Among the edge cases, the list opened from the bargaining activity passes `isShowType` false. If those entities carry `houseType` 0, their price text is exactly as before. If they are sales, they now correctly lose the suffix. The "AED " prefix, the trailing space and the use of `formatPrice` as-is all stay as they are, so nothing else in the row layout shifts. Nothing outside this adapter needs to change.

A test should bind a rental and a sale row that both have `leaseType` 0 and check that only the rental's price text ends with the `year_1` string. It should also check that a rental with a non-zero `leaseType` still ends in a single space.

@@ -104,11 +104,10 @@
         holder.imgCollection.setSelected(entity.isFavorite == 1);
         holder.tvTitle.setText(entity.subCommunity + "," + entity.community + "," + entity.city);
 
-        // Example: leaseType 0 and formatPrice "85,000" give "AED 85,000 " followed by the year_1
-        // string; any other leaseType leaves only a trailing space after the price.
-        String rent = entity.leaseType==0? " "+context.getString(R.string.year_1) : " ";
-        rent = "AED "+ entity.formatPrice+rent;
-        holder.tvPrice.setText(rent);
+        // Example: a rental (houseType 0) with leaseType 0 and formatPrice "85,000" gives
+        // "AED 85,000 " followed by the year_1 string; a sale row with the same values, or a rental
+        // with any other leaseType, leaves only a trailing space after the price.
+        holder.tvPrice.setText(buildPriceText(entity));
 
         // A bedroomNum of 100 is shown as the studio string instead of a number.
         if(entity.bedroomNum == 100){
@@ -186,6 +185,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the price line of a row. The year_1 suffix marks an annual rent, so it is added only
+     * for rentals (houseType 0) whose leaseType is 0; sale rows never get it, whatever their
+     * leaseType holds.
+     */
+    private String buildPriceText(BargainingListEntity entity) {
+        boolean isYearlyRent = entity.houseType == 0 && entity.leaseType == 0;
+        String suffix = isYearlyRent ? " " + context.getString(R.string.year_1) : " ";
+        return "AED " + entity.formatPrice + suffix;
     }
 
     @Override
